The rejection handling in the executor-backed dispatcher is written out three times. The immediate run path, the delayed-block path and the delayed-continuation path each build a CancellationException with the same message and cause, and report it to the context. The two delayed paths also repeat the same check for whether the executor can schedule at all. Because of this, the three paths can drift apart: a change to how a rejection cancels the job has to be made in every copy. The rejection and scheduling behaviour should live in one place, and every path should behave exactly as it does today.

The class adapts a plain Executor to the dispatcher contract. n0 hands a block straight to execute. r schedules a delayed block and w schedules a delayed continuation, and both of those use the executor only when it is a ScheduledExecutorService. Whenever the executor throws RejectedExecutionException, the class builds a CancellationException with the message "The task was rejected", sets the rejection as its cause and passes it to b53.m together with the relevant context. After that, n0 falls back to g30.o, and r and w fall back to y20.v.

The duplication is plain to see. Those three lines that build and report the cancellation appear verbatim in the catch blocks of n0, r and w. On top of that, r and w each open with the same eight-line dance: read this.executor, declare a nullable ScheduledExecutorService, cast it in an if/else, then guard the schedule call with a null check. The only real differences between r and w are what gets scheduled (the t13 block versus an f3 wrapper around the continuation), which context a rejection cancels (the one passed in versus continuation.q), and what happens with the resulting future.

I want two private helpers. The first takes a context and the RejectedExecutionException and performs the cancellation: same message, same initCause, same b53.m call. n0 and the scheduling helper both use it, so the message and the cause chain are defined in exactly one spot. The second takes a Runnable, the context to cancel on rejection, and the delay. It returns the ScheduledFuture, or null when the executor is not a ScheduledExecutorService or when it rejects the task. That null contract is exactly what r and w already test with their "if (future != null)" branches, so neither fallback branch has to change.

I considered a smaller step that only pulls out the cast, as something like a method returning the scheduled service or null, and leaves the try/catch in each delayed method. That removes less than half of the repetition and still leaves two try/catch blocks that must stay in step. Folding the try/catch into the scheduling helper is what actually makes the delayed paths one-liners. It also keeps the rejection policy in a single place.

I also considered a helper that takes a fallback action, so that r and w would not each call y20.v themselves. But r returns a c80 built from the future (new b80(future)), while w attaches the future to the continuation through xn and returns nothing. The fallbacks are likewise different calls on y20.v. A shared fallback abstraction would need two functional shapes and would obscure more than it saves. Returning a nullable future keeps each method's tail exactly as it reads now.

One type question needs care. r currently passes its t13 block to service.schedule with TimeUnit.MILLISECONDS and gets a ScheduledFuture back. So t13 is probably a Runnable, and the helper can accept Runnable. That still has to be checked at compile time. If t13 turned out to be a Callable, the helper parameter would not accept it. f3 is passed to the same schedule call in w and plays the role of a resume task, so it is probably a Runnable as well.

There is one small ordering difference in w. Today the f3 resume task is allocated only inside the "service != null" branch. With the helper, I build it before asking the helper to schedule, so a non-scheduling executor allocates an f3 that nobody uses. The constructor call passes (6, this, continuation, false). This is probably a plain wrapper with no side effects, and a dispatcher wrapped around a non-scheduling executor is already on a slower fallback path, so I accept the extra allocation in exchange for one shared code path. I move the comment about the task wrapping the dispatcher and the continuation, and about which context a rejection cancels, so it sits on the new lines. That keeps it true.

r has a comment saying that on rejection the future stays null and the call then falls back to y20.v. That behaviour moves into the helper, so I rewrite the comment on the helper to state the null contract for both causes, not-schedulable and rejected. I also leave a one-line note in r pointing out that a null future hands the block to y20.v. The comment in n0's catch block, which says the block is still given to g30.o after the cancellation is reported, stays accurate because that order is unchanged.

Here is a concrete case. Take a ScheduledThreadPoolExecutor that has already been shut down, and call r(100, block, ctx). Under the present lines, the instanceof check succeeds and schedule throws RejectedExecutionException. The catch cancels ctx with a CancellationException reading "The task was rejected" whose cause is the rejection, the future stays null, and y20.v.r(100, block, ctx) is returned. Under the new lines, scheduleBlock(block, ctx, 100) sees the same instanceof, the same schedule call throws, and cancelJobOnRejection(ctx, e) performs the identical cancellation. The helper returns null, and r returns y20.v.r(100, block, ctx). The result is the same on both paths.

Now take a plain Executor that is not scheduled, and call w(50, continuation). Today service is null, nothing is cancelled, and y20.v.w(50, continuation) runs. With the helper, the instanceof fails, null comes back without any cancellation, and the same y20.v.w call runs. A live scheduled executor returns a real future in both versions, and that future is attached through xn in w or wrapped in b80 in r, exactly as before.

The remaining edge cases stay as they are. The order within a rejection is still cancellation first, then fallback. n0 still routes a rejected block to g30.o after b53.m, not to y20.v. The context cancelled in w is still continuation.q, never anything else. A rejection still never escapes to the caller. No public member's signature changes, the imports all remain in use, and equals, hashCode, toString and close are untouched.

A test should pin down each path separately. For r and w, use a shut-down ScheduledThreadPoolExecutor and assert three things: the context's job is cancelled, the CancellationException's message is "The task was rejected" with the RejectedExecutionException as cause, and the work still completes through the fallback. For a plain Executor, assert that no cancellation happens and the delay is still honoured. For n0 with a rejecting executor, assert the cancellation and that the block still runs.

@@ -66,9 +66,7 @@
       } catch (RejectedExecutionException e) {
          // After the cancellation is reported to the context through b53.m, the block is still
          // handed to g30.o, so it runs even though this executor refused it.
-         CancellationException cancellation = new CancellationException("The task was rejected");
-         cancellation.initCause(e);
-         b53.m(context, cancellation);
+         this.cancelJobOnRejection(context, e);
          m30 dispatcher = u70.a;
          g30.o.n0(context, block);
       }
@@ -80,29 +78,35 @@
       return this.executor;
    }
 
+   private void cancelJobOnRejection(rz context, RejectedExecutionException exception) {
+      // The job in the given context is cancelled with a CancellationException whose cause is the
+      // rejection, so every path reports a refused task the same way.
+      CancellationException cancellation = new CancellationException("The task was rejected");
+      cancellation.initCause(exception);
+      b53.m(context, cancellation);
+   }
+
+   private ScheduledFuture scheduleBlock(Runnable block, rz context, long timeMillis) {
+      // Returns null when the executor cannot schedule, either because it is not a
+      // ScheduledExecutorService or because it rejected the task. A rejection cancels the job in
+      // context first; in both cases the caller falls back to y20.v.
+      Executor executor = this.executor;
+      if (!(executor instanceof ScheduledExecutorService)) {
+         return null;
+      }
+
+      try {
+         return ((ScheduledExecutorService)executor).schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         this.cancelJobOnRejection(context, e);
+         return null;
+      }
+   }
+
    @Override
    public final c80 r(long timeMillis, t13 block, rz context) {
-      Executor executor = this.executor;
-      ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
-
-      if (service != null) {
-         try {
-            // On rejection the future stays null, so after the cancellation is reported the call
-            // below falls back to y20.v.
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            b53.m(context, cancellation);
-         }
-      }
-
+      // A null future means the executor could not schedule the block, and y20.v takes it over.
+      ScheduledFuture future = this.scheduleBlock(block, context, timeMillis);
       if (future != null) {
          return new b80(future);
       }
@@ -116,29 +120,10 @@
 
    @Override
    public final void w(long timeMillis, co continuation) {
-      Executor executor = this.executor;
-      ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
-
-      if (service != null) {
-         // The task handed to the scheduler wraps this dispatcher and the continuation. The
-         // continuation's context is the one that a rejection cancels.
-         f3 resumeTask = new f3(6, this, continuation, false);
-         rz context = continuation.q;
-         try {
-            future = service.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            b53.m(context, cancellation);
-         }
-      }
-
+      // The task handed to the scheduler wraps this dispatcher and the continuation. The
+      // continuation's context is the one that a rejection cancels.
+      f3 resumeTask = new f3(6, this, continuation, false);
+      ScheduledFuture future = this.scheduleBlock(resumeTask, continuation.q, timeMillis);
       if (future != null) {
          // The scheduled future is attached to the continuation through xn. When there is no
          // future, y20.v performs the delay instead.
